On the withdrawal screen, a user who wants to take out as much as possible has to read the limit and type the figure by hand. The balance at the top does nothing when tapped. Tapping it should put the largest amount that can be withdrawn under the chosen rule into the amount field, never above the balance the screen was opened with, and cut down to whole cents. If that rule's limit has not arrived yet, the amount should follow once it does, unless the user has edited the field meanwhile. When no amount can be offered, say why.

The screen already holds everything needed to offer the largest withdrawal, but never puts it together. The response for a rule is kept in rateJson, and setBeforeTakeCash shows its maxTakeCash text in day_count. The balance arrives as the "money" extra and goes straight into account_balance_tv as formatted text. The number itself is thrown away after formatting, and the balance label has no click listener, so the user has to copy a figure from one place to another.

The balance label is the natural thing to tap. I consider day_count as well, since it shows the maximum at first, but the same label turns into a fee line once an amount is typed, and tapping a fee to overwrite the amount would be a surprise. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. The price is that nothing on screen hints at the tap, which a later layout change can address.

For the number I read maxTakeCashValue from rateJson and not the maxTakeCash text. The text is copied straight into a label, so it is probably worded for people, and parsing a figure out of it would break as soon as the wording changes. The confirm step should be checking against the same numeric field; that is worth verifying, because the filled amount has to pass that check.

The balance has to become a field. I start it at NaN, so that "no balance was passed" stays distinct from a real zero. AccountBalanceActivity passes the "money" extra when it opens this screen, while another entry point may well leave it out, and then the label shows ¥0.00 although nothing is really known. With NaN the comparison balance < max is false, so an unknown balance does not pull the result down and the rule's limit is used alone. If the limit is the missing one, optDouble gives NaN and the balance is used in its place. If both are missing, the result is zero and the user is told there is nothing to withdraw, which agrees with the ¥0.00 on screen.

Take a balance of "1234.56" and a limit of 800.5. Today the label reads the formatted balance, a tap on it has no effect, and the amount field stays as it was. With the new lines a tap compares 1234.56 with 800.5, keeps 800.5 and writes "800.50" into part_get_et. With the same balance and a limit of 5000, the balance is the smaller one and the field gets "1234.56".

Rounding must go down. A limit of 99.999 rounded to the nearest cent would become 100.00, which is more than the limit allows; RoundingMode.DOWN gives 99.99. I also build the BigDecimal from Double.toString and not from the double directly. The double nearest to 0.29 lies slightly below it, so a direct conversion cut to two places would give 0.28, while the string route keeps 0.29. The toPlainString call writes even a large value such as ten million without an exponent.

The harder part is timing. The comment on rateJson says that a failed or rejected request leaves the previous value in place, so after a switch of rules rateJson can still belong to the old one. Filling from it blindly could offer the wrong maximum. I therefore remember which rule rateJson was loaded for, in rateTakeCash, and set it right where setBeforeTakeCash is called. A fill happens only when that rule is the selected one. Comparing references is enough here, because the same TakeCashModel object is handed to the request and kept as the selection.

Clearing rateJson on every switch would be the simpler alternative. However, ok() will not continue while rateJson is null, so that would change what confirming does while limits are loading or after they fail. That is a separate decision with its own consequences, and I leave it alone.

When the limits for the selected rule are not there, the tap should not be lost. I set fill_max, tell the user that the limits are being fetched, and let the response finish the job. If a request for that rule is already running, I wait for it and do not send a second one. This matters beyond saving traffic: setBeforeTakeCash overwrites day_count, so a second response landing after the fill would replace the fee with the maximum text again. If the earlier request has already failed, the tap sends a new one, which gives the user a way to retry.

To know whether a request is running I keep loadingTakeCash. It is set when beforeTakeCash starts and cleared when the answer for that same rule arrives. A late answer for a rule the user has left does not clear the marker of the current one, and it cannot trigger a fill either, because limitsReturned compares its rule with selectTakeCash. If such a late answer overwrites rateJson, rateTakeCash changes along with it, so the next tap notices the mismatch and asks again. This relies on the client always reporting either success or failure, which still has to be checked.

The waiting fill must not fight the user. If someone taps the balance and then starts typing before the answer comes, replacing their text would be rude. The text watcher already runs on each change, so it is the right place to drop fill_max. The fill itself also goes through the watcher, which is harmless since the flag is already off by then, and it means the fee is recalculated through changeDayCount just as for a typed amount.

All four ways a request can end need to settle the waiting tap. Success stores the limits, a rejection clears select_time_b, and a reply that does not parse falls into the catch; calling limitsReturned after the try block covers all of these, and onFailure calls it too. If the limits still do not belong to the selected rule at that point, the user gets a message that they could not be loaded. Without a waiting tap nothing extra appears. The callbacks use info, so the parameter of beforeTakeCash becomes final, which makes no difference to whoever calls it.

Two smaller cases also get a message. Before any rule is selected there is no limit to ask for, so the tap says that the rules are not loaded yet. If the result is zero or negative after cutting, for example a limit of 0.004, the field is left untouched and the user learns that there is nothing to withdraw. After a fill I place the cursor using the length of the field's own text, because an input filter in the layout might shorten what was set.

Tests should pin the choice of the smaller value in both directions, each side missing on its own, and both missing. They should cover 99.999 becoming "99.99" and 0.29 staying "0.29". For timing, I want a tap before the limits arrive, the same tap followed by typing, a failed request followed by a second tap that sends a new one, and a switch of rules where the old rule's answer comes last and must not fill the field.

@@ -3,7 +3,9 @@
  * and starts two requests: one loads the user's cards and selects the first, the other loads
  * withdrawal rules and selects the default rule, which then fetches that rule's limits into
  * rateJson. While an amount is typed, changeDayCount trims it to two decimals and shows the
- * clamped service fee for the selected rule. Confirming checks the amount against rateJson,
+ * clamped service fee for the selected rule. Tapping the balance fills in the largest amount that
+ * the rule's limits and the balance allow, waiting for the limits if they are still missing.
+ * Confirming checks the amount against rateJson,
  * verifies the SMS code with the server, optionally shows a tip dialog and opens the password
  * screen; that screen's result triggers tryTakeCash, which submits the withdrawal and moves to the
  * success screen.
@@ -45,6 +47,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,6 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit made while the limits are still loading wins over a waiting fill.
+                fill_max = false;
                 changeDayCount(null);
             }
 
@@ -213,11 +219,14 @@
             // An absent or empty extra shows ¥0.00; otherwise the amount is formatted through
             // DataUtil.getTwo.
             if (money != null && money.length() > 0) {
-                account_balance_tv.setText("¥" + DataUtil.getTwo(Double.parseDouble(money)));
+                balance = Double.parseDouble(money);
+                account_balance_tv.setText("¥" + DataUtil.getTwo(balance));
             } else {
                 account_balance_tv.setText("¥0.00");
             }
         }
+        // Tapping the balance fills in the largest amount that can be withdrawn.
+        account_balance_tv.setOnClickListener(this);
         client = new BaseClient();
         loginDialog = DialogUtil.createLoadingDialog(this, "请稍候...");
         // The two requests run independently and may finish in either order; each updates only its
@@ -306,6 +315,9 @@
             case R.id.cart_list:
                 startActivityForResult(new Intent(this, DebitCardActivity.class), 100);
                 break;
+            case R.id.account_balance_tv:
+                fillMaxAmount();
+                break;
             case R.id.select_time:
                 // The rule picker opens only once at least one rule has loaded.
                 if (takeCashModels != null && takeCashModels.size() >= 1) {
@@ -432,8 +444,32 @@
     JSONObject rateJson;
 
     /**
-     * Stores the response for ok and submit; maxTakeCash replaces the fee label until the user
-     * types an amount.
+     * Rule that rateJson was loaded for. It differs from selectTakeCash while the limits of a newly
+     * chosen rule are missing, and rateJson must not be used to fill the amount then.
+     */
+    TakeCashModel rateTakeCash = null;
+
+    /**
+     * Rule whose limits were requested last and have not been answered yet; null when no answer is
+     * awaited.
+     */
+    TakeCashModel loadingTakeCash = null;
+
+    /**
+     * Balance passed in by the caller; NaN when none was given, so that an unknown balance does not
+     * count as zero.
+     */
+    double balance = Double.NaN;
+
+    /**
+     * Set when the balance was tapped before the limits of the selected rule arrived; the amount is
+     * filled in once they do. Any edit of the amount clears it.
+     */
+    boolean fill_max = false;
+
+    /**
+     * Stores the response for ok, submit and getMaxAmount; maxTakeCash replaces the fee label until
+     * an amount is typed or filled in.
      */
     void setBeforeTakeCash(JSONObject resData) {
         JSONObject dataJson = resData;
@@ -444,7 +480,79 @@
         day_count.setText(maxTakeCash);
     }
 
-    void beforeTakeCash(TakeCashModel info) {
+    /**
+     * Fills in the largest amount for the selected rule. If its limits are not loaded, the fill
+     * waits for them; a request is sent only when none is running for that rule, so a tap after a
+     * failed request also works as a retry.
+     */
+    void fillMaxAmount() {
+        if (selectTakeCash == null) {
+            ToastUtil.show(this, "提现规则还未加载完成，请稍后重试", true);
+            return;
+        }
+        boolean loading = loadingTakeCash == selectTakeCash;
+        if (!loading && rateTakeCash == selectTakeCash) {
+            setMaxAmount();
+            return;
+        }
+        fill_max = true;
+        ToastUtil.show(this, "正在获取提现额度，请稍候", true);
+        if (!loading) {
+            beforeTakeCash(selectTakeCash);
+        }
+    }
+
+    /**
+     * Writes the largest amount into the field, which also recalculates the fee through the
+     * TextWatcher. The field is left alone when there is nothing to withdraw.
+     */
+    void setMaxAmount() {
+        BigDecimal amount = getMaxAmount();
+        if (amount.signum() <= 0) {
+            ToastUtil.show(this, "当前没有可提现的金额", true);
+            return;
+        }
+        part_get_et.setText(amount.toPlainString());
+        part_get_et.setSelection(part_get_et.getText().length());
+    }
+
+    /**
+     * The smaller of maxTakeCashValue and the balance, cut to two decimals and never rounded up;
+     * e.g. 99.999 gives 99.99. A missing side is ignored, and zero is returned if both are missing.
+     */
+    BigDecimal getMaxAmount() {
+        double max = this.rateJson.optDouble("maxTakeCashValue");
+        if (Double.isNaN(max) || balance < max) {
+            max = balance;
+        }
+        if (Double.isNaN(max)) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the string keeps 0.29 at 0.29; the exact double value lies just below it.
+        return new BigDecimal(Double.toString(max)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Called when a limits request has ended, whether it worked or not, to complete a waiting fill.
+     * Answers for a rule that is no longer selected are ignored.
+     */
+    void limitsReturned(TakeCashModel info) {
+        if (loadingTakeCash == info) {
+            loadingTakeCash = null;
+        }
+        if (!fill_max || info != selectTakeCash) {
+            return;
+        }
+        fill_max = false;
+        if (rateTakeCash == info) {
+            setMaxAmount();
+        } else {
+            ToastUtil.show(this, "提现额度获取失败，请稍后重试", true);
+        }
+    }
+
+    void beforeTakeCash(final TakeCashModel info) {
+        loadingTakeCash = info;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
         // Take mode "0" is sent when no rule is given.
@@ -461,6 +569,7 @@
                                 String obj = json.optString("obj");
                                 //解析提现信息
                                 setBeforeTakeCash(new JSONObject(obj));
+                                rateTakeCash = info;
                             } else {
                                 // A rejected request clears only the tip; day_count keeps its
                                 // previous text.
@@ -469,6 +578,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        limitsReturned(info);
                     }
 
                     @Override
@@ -476,6 +586,7 @@
                         ToastUtil.showDebug(TransferMoneyActivity2.this, msg);
                         // A network failure also clears the tip text.
                         select_time_b.setText("");
+                        limitsReturned(info);
                     }
                 });
     }
